A Member can only be built in code with the default role "member", jobRole "other" and canSignIn true. Other values come only from deserialization. Code that needs a lead, an admin, or a member who cannot sign in has no clean way to build one. All five fields should be settable at construction.

Today the public `Member(String id, String name)` constructor checks `name` for null, then assigns `id` and `name` and hard-codes `role = "member"`, `jobRole = "other"` and `canSignIn = true`. The only other constructor takes a `seen0` mask first. It exists so `deserialize` can report which elements were present, and it is awkward to call by hand: a caller would have to pass 31 to get its values used. The header comment says this outright. Other values for those fields arrive only through that constructor. A view model that already does `Member(id, name)` has no way to record that someone is a lead or cannot sign in.

I want a plain five-argument constructor taking id, name, role, jobRole and canSignIn. The two-argument constructor should delegate to it with the three defaults. That keeps the default literals in one constructor call rather than in two parallel sets of assignments. I am not reusing the `seen0` constructor with a full mask, because that would tie normal construction to the wire-format bookkeeping and leak the bit layout to callers. Its signature starts with an `int`, and the new one starts with `String`, so the overloads do not clash. Every existing `Member(id, name)` call resolves as before.

The new constructor checks `name`, `role` and `jobRole` for null before assigning anything, so no partly built Member escapes. `serialize` passes `role` and `jobRole` straight to `encodeStringElement`, so a null there would otherwise only fail later. `id` stays unchecked, exactly as the two-argument path leaves it today. The comment warning that the defaults must match those in `seen0` and `serialize` moves with the literals, and the header comment needs updating because its "only through the seen0 constructor" claim stops being true.

For example, `new Member("a", "b")` still yields role member, jobRole other and canSignIn true. `new Member("a", "b", "member", "lead", false)` yields those exact values. With defaults off, serialize writes id, name, jobRole and canSignIn, and decoding gives back an equal Member. A test should pin that round trip. It should also check that the two-argument form equals the five-argument form called with the defaults, and that a null role throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one team member as an immutable value with value equality, plus a kotlinx.serialization
  * serializer that maps it to and from five named elements. The public two-argument constructor
- * fixes role, jobRole and canSignIn to their defaults, so other values for those fields arrive
- * only through the seen0 constructor that deserialize calls. deserialize stores each decoded
- * element in a local and sets a bit in a mask. That constructor then rejects input lacking id or
+ * fixes role, jobRole and canSignIn to their defaults; the public five-argument constructor takes
+ * all of them, and the seen0 constructor that deserialize calls takes them from the input.
+ * deserialize stores each decoded element in a local and sets a bit in a mask. The seen0
+ * constructor then rejects input lacking id or
  * name and fills the three optional fields with the same defaults. serialize writes id and name
  * every time and skips an optional element equal to its default unless the format asks for
  * defaults, so omitted elements decode back to the same value.
@@ -48,17 +49,25 @@
     public final boolean canSignIn;
 
     public Member(String id, String name) {
-        // Throws at once when name is null, before any field is assigned, so no partly built
-        // Member is returned.
-        Intrinsics.checkNotNullParameter(name, "name");
-        this.id = id;
-        this.name = name;
         // These three values must stay equal to the defaults in the seen0 constructor and to those
         // compared in serialize; if they drift apart, a Member that omits them on the wire decodes
         // with different values.
-        this.role = "member";
-        this.jobRole = "other";
-        this.canSignIn = true;
+        this(id, name, "member", "other", true);
+    }
+
+    // Builds a Member with every field given; values equal to the defaults are still omitted by
+    // serialize unless the format asks for defaults.
+    public Member(String id, String name, String role, String jobRole, boolean canSignIn) {
+        // Throws at once when name, role or jobRole is null, before any field is assigned, so no
+        // partly built Member is returned.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(jobRole, "jobRole");
+        this.id = id;
+        this.name = name;
+        this.role = role;
+        this.jobRole = jobRole;
+        this.canSignIn = canSignIn;
     }
 
     @Override
